The authorization mapping says each application and each user belongs to at most one authorization row. In practice an application is authorized once per version or request number, and one user can authorize many. Make the mapping state the real cardinality, so that readers and any schema generated from it are not misled. Column names, loading behaviour and accessors must stay as they are.

The two links on this entity, aplicacaoEntity and usuarioEntity, are both declared with @OneToOne over a join column. In JPA that annotation is a statement about both ends: an application is referenced by at most one authorization, and so is a user. The data does not behave that way. The manager creates a row, sets its application, and fills in either a version or a request number, and its search tells rows apart by versao or numeroSol. That only makes sense if one application can own several rows. The comment on usuarioEntity points the same way, since the user is simply whoever authorized last and nothing ties a person to a single row.

Take an application with id 7 that is authorized for version 1.0 and later for version 1.1. Both rows carry aplicacao_id 7. Under the present annotation the mapping calls that pair impossible, although nothing in Java stops it. Where a provider builds the schema from the mapping, it may put a unique constraint on aplicacao_id, and the second insert would then fail. The same goes for user 3 authorizing two different applications: usuario_id 3 appears twice. With @ManyToOne both pairs are exactly what the mapping describes, and no uniqueness is implied for either column.

I choose @ManyToOne because the foreign key already lives in this table, which is the owning side of a many-to-one link. Adding a collection on the application or user side would also express the relation, but nothing here needs to navigate in that direction, and it would pull other entities into a change that concerns only this one. Keeping @OneToOne and explaining the exception in a comment would leave the annotation contradicting the text beside it.

The swap is narrow because the defaults of the two annotations agree where it matters: both fetch eagerly, both are optional and neither cascades. The @JoinColumn names stay aplicacao_id and usuario_id, and the field names and types stay too, so criteria paths through aplicacaoEntity and the existing setters keep working. I leave the fetch type at its default, since going lazy would be a separate decision with its own risks. The import has to follow the annotation, and the two field comments should say that the columns repeat, because that is the fact the old mapping hid.

What a caller could notice is limited to schema generation: a freshly generated table no longer gets uniqueness on these columns from the mapping. A database that already has such a constraint keeps it, so it is worth checking whether any deployed one does. A useful test persists two authorizations for the same application and user with versions 1.0 and 1.1 against a generated schema, then checks that both are stored and that each is found by its own version.

@@ -19,7 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -67,17 +67,22 @@
     private Date autorizacao;
 
     /**
-     * Link through aplicacao_id. The searches compare its cliente, sistema, tecnologia and id.
+     * Link through aplicacao_id. One application can have many rows here, each for a different
+     * versao or numeroSol, so the same aplicacao_id may repeat across the table.
+     *
+     * The searches compare its cliente, sistema, tecnologia and id.
      */
-    @OneToOne
+    @ManyToOne
     @JoinColumn(name = "aplicacao_id")
     private AplicacaoEntity aplicacaoEntity;
 
     /**
      * User found by login. It is replaced on each authorization, so it holds whoever authorized
      * last.
+     *
+     * One user can authorize many rows, so the same usuario_id may repeat across the table.
      */
-    @OneToOne
+    @ManyToOne
     @JoinColumn(name = "usuario_id")
     private UsuarioEntity usuarioEntity;
 
